With the multi-route format and type 1, the camera fit covers every route's path points, including routes that are never drawn because they lack a start position. The view then frames lines that are not on the map. When nothing is drawn at all, a fit is still scheduled, and its bounds can be null. The fit should frame only the routes actually drawn, and be skipped when there are none.

In the versionCode "1" branch, latLngS is filled by a loop over routePathListTemp that runs before any route is drawn. That loop takes every point of every routePath entry. The drawing loop then skips any route that does not meet the draw condition, for example a route with no pickUpPosList entry, or one whose start has non-positive coordinates. The bounds built from latLngS still contain those skipped routes. So the camera zooms out to frame paths the user never sees. When no route has points, buildBounds returns null, and the message still carries that null to CameraHandler. There it goes straight into newLatLngBoundsRect, which probably fails on null bounds.

The cause is that points are collected separately from drawing. I could repeat the draw condition inside the collecting loop, but that duplicates the condition and can drift from it. The simpler fix is to collect where a line is actually drawn. Right after drawPathByStyle, the same points list is added to latLngS. The up-front loop goes away. Its comments about casting and JSONException describe that loop only, so they go with it. The fit is then scheduled only for type 1 and only when latLngS is not empty. That removes the null-bounds message as a side effect of the same rule, not as a separate guard.

Example: route 0 has a start, an end and three points, and route 1 has four points but pickUpPosList has only one entry. Today the bounds include all seven points. With the change they include only route 0's three points. If every route lacks a start, today a fit is still scheduled. If the paths are also empty, its bounds are null. With the change no message is sent.

One caller-visible difference is that malformed path points now surface route by route. Today the up-front loop would throw before anything is drawn. Now earlier valid routes are drawn before the ClassCastException stops parsing. The single-route branch already fits only its own drawn points and stays as it is. A test should pin the bounds for a mixed drawn and undrawn route list, and check that no handler message is sent when nothing is drawn.

@@ -154,26 +154,9 @@
                     int right = DimensionUtils.standardUnitToPixel(marginRight);
                     int bottom = DimensionUtils.standardUnitToPixel(marginBottom + 100);
 
+                    // 计算加入的点的范围: only the points of routes that are actually drawn as
+                    // lines are collected, in the drawing loop below.
                     List<LatLng> latLngS = new ArrayList<>();
-                    // 计算加入的点的范围
-                    for (int i = 0; routePathListTemp != null && i < routePathListTemp.length(); i++) {
-                        // Each route entry must be a JSON object. opt returns null past the end,
-                        // and a non-object entry fails the cast. Neither case is a JSONException,
-                        // so the catch at the end of this method does not handle them.
-                        JSONObject routePathTemp = (JSONObject) routePathListTemp.opt(i);
-                        JSONArray routePathItemArray = routePathTemp.optJSONArray("routePath");
-                        for (int j = 0; routePathItemArray != null && j < routePathItemArray.length(); j++) {
-                            // get throws JSONException on a bad index. That exception is caught
-                            // only at the end of this method, so it abandons every later route,
-                            // while lines and markers already added stay on the map.
-                            JSONObject latlng = (JSONObject) routePathItemArray.get(j);
-                            double lattitude = latlng.optDouble("lat");
-                            double longitude = latlng.optDouble("lon");
-                            LatLng point = new LatLng(lattitude, longitude);
-                            latLngS.add(point);
-                        }
-
-                    }
                     String isNeedLine = jsonObject.optString("isNeedLine"); // 1 表示需要划线
                     int type = jsonObject.optInt("type"); //0表示非线上的点， 1 表示为线上的点
 
@@ -248,6 +231,8 @@
                                         points.add(point);
                                     }
                                     drawPathByStyle(ajxContext, map, markInfoPickUp, markerInfoEnd, viaPosList, points, pathType, routeWidth);
+                                    // Only drawn routes count towards the camera fit.
+                                    latLngS.addAll(points);
                                 } else {
                                     boolean needLine;
                                     // A connecting line is requested only when the network is
@@ -280,10 +265,9 @@
                         }
 
                         // The camera fit is scheduled once, after all routes are handled, and only
-                        // for type 1. It runs on the handler after 200 ms. If no route had any
-                        // points, buildBounds returns null and that null is what the message
-                        // carries.
-                        if (type == 1) {
+                        // for type 1 when at least one route was drawn as a line. It runs on the
+                        // handler after 200 ms and covers the points of the drawn routes only.
+                        if (type == 1 && !latLngS.isEmpty()) {
                             LatLngBounds bounds = buildBounds(latLngS);
                             CameraBoundsParams boundsParams = new CameraBoundsParams(bounds, left, right, top, bottom, map, callback);
                             Message message = handler.obtainMessage();
